Address has no way to present itself as text. Every screen that shows a postal address reads the street, house number, zip code and town separately and glues them together itself. Blank parts, missing house numbers and the optional "title" property are each handled differently, or not at all. The country code is stored but cannot be shown when no country name is set.

I want the address to produce its own postal lines, optionally ending with the country, and a single joined text with a separator the caller chooses. The address's JSON form must stay exactly as it is.

Today Address is a plain value holder. It has getters for street, housenumber, zipcode, town and country, a `get(String)` for further properties, and Jackson hooks that put those further properties beside the named parts in JSON. The class comment calls it "a postal address", but nothing in it turns the parts into something a person reads. Elsewhere in the program, a contact view reads town, zip code, street and house number one by one, so the formatting lives in the caller. That is the gap: the rules for putting an address together are left to each caller.

The awkward cases make this worse. Every part is an optional String that may be null or empty. An address may have a street but no house number, or a town but no zip code. If a caller simply concatenates, it gets stray spaces, "null" or empty lines. The class comment names "title" as one of the further properties, and there are builder extensions that set it, yet nothing reads it back as the first line of an address, as a label would. The country also comes in two forms. `country` is the display name, and `countryCode` is the ISO code. The code has no getter at all, so a caller cannot fall back to it when the name is missing.

What I want is the address's own answer to "how do I print this". It comes in two forms. One is a list of postal lines, for layouts that put each line on its own row. The other is one joined string, for a single-line label. The first is `toLines(boolean includeCountry)`, and the second is `format(String separator, boolean includeCountry)`, which joins the result of the first with `String.join`. The country is an explicit option because the common cases differ: a contact card for a local place usually leaves the country out, while a shipping label needs it.

The line rules are simple and set down in the javadoc. The title comes first, but only when the "title" property holds a String. Street and house number share the next line, separated by one space. Zip code and town share the line after that. The country comes last when asked for: its display name, or `countryCode` when the name is blank. A part is blank when it is null or only whitespace, and blank parts are left out. A line whose parts are all blank does not appear. Every line that does appear is trimmed.

One thing I must get right is the JSON form, which a server and saved data may depend on. Jackson treats public no-argument methods named like getters as properties. A method called `getLines()` would therefore suddenly add a "lines" key to every serialized address. Both new methods take a parameter and neither is named `get...`, so Jackson's default detection ignores them, and the serialized form stays as it is. The annotated `additional()` and `putAdditional` hooks are untouched, so round-tripping further properties keeps working. The existing test that reads "title" and town back from JSON still holds.

I considered adding `toString()` that returns the formatted address instead. I reject it. It would hide a display choice, with or without the country, behind a method that people also use for logging and debugging. It would also give a single fixed separator. An explicit method with the separator and the country flag as arguments keeps the choice visible at the call site.

I also considered giving each country its own order of parts. Several countries write the house number before the street, or the postal code after the town. Doing that properly needs a table of country conventions that this class has no business owning, and a half-right table is worse than a predictable order. The order I pick matches the names the class already uses, street then house number and zip code then town. The javadoc states that order plainly, so callers know what they get.

For the title I read `additional.get("title")` directly and check `instanceof String`. Further properties are Objects. A title that came from JSON as text is a String, but someone could call `set("title", 42)` through the builder. Rather than print whatever `toString()` gives for an arbitrary object, I skip non-String titles. A title that is only whitespace is skipped like any other blank part.

The helpers are three small private statics. `hasText` checks for null or whitespace-only, written as `trim().isEmpty()` so it does not rely on newer String methods. `joinParts` returns the other part when one side is blank, and otherwise returns both trimmed and joined by a space. `addLine` appends a trimmed line only when it has text. They are static and private, so they add nothing to the public surface and nothing Jackson could pick up. They sit next to the other private members, just before the nested Builder class.

Here is an example. Take an address built with street "Main St", housenumber "5", zipcode "12345", town "X", no country name, countryCode "DE" and title "Home". Today the only way to display it is to call four getters plus `get("title")` and assemble the pieces by hand, and the code "DE" cannot be read at all. With the new lines, `toLines(true)` gives the four lines "Home", "Main St 5", "12345 X" and "DE". `format(", ", false)` gives "Home, Main St 5, 12345 X".

A second example covers the sparse case. Take an address with only street "Side St", town "Y" and country "Land", and no house number, zip, code or title. `toLines(false)` gives "Side St" and "Y". `toLines(true)` gives "Side St", "Y" and "Land", because the name wins over the missing code. An address with every part null gives an empty list from `toLines`, and `format` then returns "", since `String.join` of an empty list is empty. A null separator makes `String.join` throw a NullPointerException, and I let that stand rather than invent a default.

Beyond the two new methods and their helpers, the class comment needs a sentence pointing to the display methods, and the imports need `java.util.ArrayList` and `java.util.List`. No existing getter, builder method, constructor or JSON hook changes, so `newBuilder()`, the Kotlin builder extensions and the profile editing code keep their current behaviour. The returned list is a fresh ArrayList, so a caller that modifies it cannot affect the address.

A test should pin down several things. The full example gives exactly the four lines above, in that order. A missing house number yields just the street, with no trailing space. Whitespace-only parts disappear. The country line prefers the name and falls back to the code, and appears only when `includeCountry` is true. A non-String title is skipped. Another test should serialize an address and assert that no new keys appear in the JSON, because that is the one place this feature could quietly break stored data.

@@ -4,14 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A postal address. Besides its named parts it keeps any further properties by key (e.g.
  * "title", "county", "state"), read with {@link #get(String)} and set with
  * {@link Builder#set(String, Object)}; in JSON they sit beside the named parts (JSON via
- * ObjectMappers).
+ * ObjectMappers). For display, {@link #toLines(boolean)} and {@link #format(String, boolean)}
+ * give the address as postal lines.
  */
 public class Address {
 
@@ -76,6 +79,40 @@
     }
 
     /**
+     * The address as postal lines, in this order: the "title" property if it is text, street
+     * with house number, zip code with town and, if asked for, the country. Blank parts are
+     * left out, and so is a line whose parts are all blank; every line is trimmed.
+     *
+     * @param includeCountry whether to end with the country's display name, or with its code
+     *                       if there is no name
+     * @return the lines, never null, possibly empty
+     */
+    public List<String> toLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<>();
+        Object title = additional.get("title");
+        if (title instanceof String) {
+            addLine(lines, (String) title);
+        }
+        addLine(lines, joinParts(street, housenumber));
+        addLine(lines, joinParts(zipcode, town));
+        if (includeCountry) {
+            addLine(lines, hasText(country) ? country : countryCode);
+        }
+        return lines;
+    }
+
+    /**
+     * The postal lines of {@link #toLines(boolean)} joined into one text.
+     *
+     * @param separator      put between two lines, e.g. ", " or "\n"; must not be null
+     * @param includeCountry whether to end with the country, as in {@link #toLines(boolean)}
+     * @return the joined lines, empty if the address has no parts
+     */
+    public String format(String separator, boolean includeCountry) {
+        return String.join(separator, toLines(includeCountry));
+    }
+
+    /**
      * @return the further property stored under the key, or null
      */
     public Object get(String key) {
@@ -92,6 +129,26 @@
         if (value != null) {
             additional.put(key, value);
         }
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String joinParts(String first, String second) {
+        if (!hasText(first)) {
+            return second;
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class Builder {
